The maneuver mapper can only answer a question by mapping, and every combination it does not recognise writes a "Can't match provided maneuver" warning as a side effect. A caller that just wants to know whether a type, modifier and driving side combination is supported, for example before choosing a fallback or while checking mapping coverage, has to call toManeuverType, compare against UNKNOWN and accept a warning each time. Callers need a way to ask whether a combination is recognised without any logging. toManeuverType must keep returning the same constants and logging the same single warning for unrecognised input.

Today the decision about whether a combination is recognised and the act of reporting it are fused inside each family helper. onRampType, forkType, offRampType, turnType and roundaboutType call unknownManeuver directly from their default branches and from the tail that runs when the modifier or driving side is null, and continueType does the same inside its "uturn" branch. unknownManeuver writes the warning and returns UNKNOWN, so by the time a helper returns, the log line has already been written. Nothing above the helpers can ask "would this map?" without triggering that write.

The only signal available to a caller is the UNKNOWN constant itself. Comparing the result of toManeuverType with UNKNOWN works, but it costs a warning per probe, and those warnings are meant to flag genuinely unmapped data ("Please report!"), not deliberate checks. A caller that tries an alternative interpretation, or a test that sweeps many combinations, would fill the log with noise.

The helpers already carry a pattern that suits a cleaner split. Every one of them except ferryType declares a local maneuverType, assigns it in a switch and then checks it against null before returning, with a second assignment afterwards for the case where the check fails. Since every branch currently assigns a non-null constant, those checks are dead code. If the helpers instead return null for "no branch handles this", the null becomes a real signal, the dead checks can go, and logging can happen in exactly one place above them.

So I want the family helpers to stop logging altogether and return null where they call unknownManeuver today. A private resolve method takes over the dispatch switch that toManeuverType holds now and returns null for an unlisted type as well. toManeuverType becomes a thin wrapper: it calls resolve, returns the constant if there is one, and otherwise calls unknownManeuver with the original maneuverType and modifier. A new public isKnownManeuver runs the same resolve and reports whether it produced a constant, never logging. Callers must use that name, so it is the one new public member.

I considered threading a boolean "log or not" through every helper instead. That would touch the same lines, add a parameter to each of them, and still leave the decision scattered across nineteen call sites of unknownManeuver. Returning null keeps the helpers pure, and the single logging point makes the once-per-call guarantee obvious rather than something each branch has to uphold, which today needs comments such as the one in continueType explaining why no path logs twice. A table-driven rewrite of the switches would also be possible, but it changes nothing for callers and does not address the side effect.

The log text must stay identical. Today a helper-level miss logs with the type string the helper was given, which is always the maneuverType that toManeuverType received, and the modifier. After the change toManeuverType logs with those same two values, so "type(fork), modifier(sharp left)" reads exactly as before. Because the helpers no longer need the type string, their type parameter becomes unused, and roundaboutType no longer needs modifier either, since it only used it for the message. These are private, so I can drop those parameters and simplify every call in the dispatch switch without affecting anyone outside the class.

continueType needs the most care. Its tail falls back to CONTINUE when the modifier is null, and its modifier switch ends with a null check before that fallback. If I only swapped unknownManeuver for null inside the "uturn" branch and kept the null check, a "uturn" with a bad driving side would fall through to CONTINUE instead of UNKNOWN, silently changing results. So the modifier switch's result has to be returned directly, null included, and only a null modifier reaches CONTINUE. Inside the "uturn" branch the inner switch's default gives null and the branch breaks out unconditionally; a null drivingSide skips the inner block and also gives null.

The same direct-return shape goes into forkType and offRampType for their "straight" branches and their defaults, into turnType for its "uturn" branch and default, into onRampType's default, and into roundaboutType's default. In each, a null modifier (or null drivingSide for roundaboutType) leads straight to return null. arriveType and mergeType never reach unknownManeuver, and ferryType and "depart" always give a constant, so they stay as they are and always count as known.

Two examples. For ("fork", "sharp left", "right") the present code enters forkType, misses every case, logs "Can't match provided maneuver to any existing maneuver: type(fork), modifier(sharp left). Please report!" and returns UNKNOWN. Under the new code toManeuverType gets null from resolve and logs that same line before returning UNKNOWN, while isKnownManeuver returns false and writes nothing. For ("continue", "uturn", null) the present code logs once with type(continue), modifier(uturn) and returns UNKNOWN; the new toManeuverType does the same, and isKnownManeuver returns false. ("continue", "straight", null) still gives CONTINUE, and isKnownManeuver is true for it.

A null maneuverType still throws NullPointerException from the switch, now inside resolve, so toManeuverType behaves as before and isKnownManeuver shares the precondition; I document that rather than guard it, to keep the two methods consistent. An unknown or differently cased type such as "Turn" gives null from resolve, so toManeuverType still logs and returns UNKNOWN, and isKnownManeuver reports false.

Several comments describe logging that moves. The header comment, the onRampType and turnType javadocs, the fork comment about "sharp left", the continueType comment about not logging twice, and the roundaboutType javadoc about modifier appearing in the log message all need rewording, and the toManeuverType javadoc gains a sentence about where the warning now comes from. The continue comment that a straight modifier gives CONTINUE "rather than UNKNOWN" remains true, because turnType's null still ends as UNKNOWN.

The parser keeps calling toManeuverType with the same three arguments and gets the same constant for every input, with the same number of warnings, so nothing outside this class needs to change.

A test should pin down, for every family, that isKnownManeuver and toManeuverType agree: false exactly where toManeuverType returns UNKNOWN. It should cover the driving-side paths with null and unrecognised sides for fork, off ramp, turn, continue and the five roundabout spellings, on ramp with "uturn" and with null, and unknown types. It should also check that arrive, merge, depart and notification are always known. If the test setup can observe Android logging, probably through a shadowed Log, it should assert that isKnownManeuver writes nothing and toManeuverType writes exactly one warning per unrecognised call.

@@ -1,10 +1,12 @@
 /*
  * Turns a maneuver type string, a modifier string and a driving side string into one ManeuverType
- * constant. toManeuverType dispatches on the type to a helper for each maneuver family, and each
- * helper switches on the modifier, on the driving side, or on both. Combinations that no branch
- * handles go to unknownManeuver, which logs a warning and returns UNKNOWN. The arrive, merge and
- * continue helpers instead fall back silently to their plain constant. The mapper keeps no mutable
- * state; its only field is a static log tag.
+ * constant. Both public methods share one resolution step that dispatches on the type to a helper
+ * for each maneuver family, and each helper switches on the modifier, on the driving side, or on
+ * both. A helper returns null for a combination that no branch handles. toManeuverType turns that
+ * null into UNKNOWN through unknownManeuver, which logs a warning, while isKnownManeuver only
+ * reports it and never logs. For an unrecognised modifier the arrive, merge and continue helpers
+ * instead fall back silently to their plain constant. The mapper keeps no mutable state; its only
+ * field is a static log tag.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -61,9 +63,9 @@
 
     /**
      * Seven modifiers are recognised here, and this helper has no "uturn" case. So "on ramp" with
-     * "uturn", or with a null modifier, logs a warning and gives UNKNOWN.
-     */
-    private final ManeuverType onRampType(String type, String modifier) {
+     * "uturn", or with a null modifier, gives null, which toManeuverType reports as UNKNOWN.
+     */
+    private final ManeuverType onRampType(String modifier) {
         ManeuverType maneuverType;
         if (modifier != null) {
             switch (modifier) {
@@ -89,15 +91,12 @@
                     maneuverType = ManeuverType.ONRAMP_SHARP_RIGHT;
                     break;
                 default:
-                    maneuverType = unknownManeuver(type, modifier);
-                    break;
-            }
-            if (maneuverType != null) {
-                return maneuverType;
-            }
-        }
-        maneuverType = unknownManeuver(type, modifier);
-        return maneuverType;
+                    maneuverType = null;
+                    break;
+            }
+            return maneuverType;
+        }
+        return null;
     }
 
     /**
@@ -144,7 +143,7 @@
      * drivingSide is read only for a "uturn" modifier; a null or unrecognised modifier falls back to
      * CONTINUE without logging.
      */
-    private final ManeuverType continueType(String type, String modifier, String drivingSide) {
+    private final ManeuverType continueType(String modifier, String drivingSide) {
         ManeuverType maneuverType;
         if (modifier != null) {
             switch (modifier) {
@@ -178,17 +177,14 @@
                                 maneuverType = ManeuverType.U_TURN_LEFT;
                                 break;
                             default:
-                                maneuverType = unknownManeuver(type, modifier);
+                                maneuverType = null;
                                 break;
                         }
-                        // This break leaves the modifier switch. The inner default has already
-                        // logged, so the unknownManeuver call below runs only for a null
-                        // drivingSide, and no path logs twice.
-                        if (maneuverType != null) {
-                            break;
-                        }
+                        // This break leaves the modifier switch, so an unrecognised drivingSide
+                        // gives null rather than the CONTINUE fallback below.
+                        break;
                     }
-                    maneuverType = unknownManeuver(type, modifier);
+                    maneuverType = null;
                     break;
                 default:
                     // Any other modifier, such as "straight", continues ahead as CONTINUE rather
@@ -196,20 +192,17 @@
                     maneuverType = ManeuverType.CONTINUE;
                     break;
             }
-            if (maneuverType != null) {
-                return maneuverType;
-            }
-        }
-        maneuverType = ManeuverType.CONTINUE;
-        return maneuverType;
-    }
-
-    private final ManeuverType forkType(String type, String modifier, String drivingSide) {
+            return maneuverType;
+        }
+        return ManeuverType.CONTINUE;
+    }
+
+    private final ManeuverType forkType(String modifier, String drivingSide) {
         ManeuverType maneuverType;
         if (modifier != null) {
             switch (modifier) {
                 // A "straight" fork is resolved from drivingSide, so "straight" with drivingSide "left" gives
-                // FORK_LEFT; a null or other drivingSide gives UNKNOWN.
+                // FORK_LEFT; a null or other drivingSide gives null.
                 case "straight":
                     if (drivingSide != null) {
                         switch (drivingSide) {
@@ -220,17 +213,15 @@
                                 maneuverType = ManeuverType.FORK_RIGHT;
                                 break;
                             default:
-                                maneuverType = unknownManeuver(type, modifier);
+                                maneuverType = null;
                                 break;
                         }
-                        if (maneuverType != null) {
-                            break;
-                        }
+                        break;
                     }
-                    maneuverType = unknownManeuver(type, modifier);
-                    break;
-                // "sharp left" and "sharp right" have no fork case, so they reach the default, log
-                // a warning and give UNKNOWN.
+                    maneuverType = null;
+                    break;
+                // "sharp left" and "sharp right" have no fork case, so they reach the default and
+                // give null.
                 case "slight left":
                     maneuverType = ManeuverType.FORK_SLIGHT_LEFT;
                     break;
@@ -244,18 +235,15 @@
                     maneuverType = ManeuverType.FORK_RIGHT;
                     break;
                 default:
-                    maneuverType = unknownManeuver(type, modifier);
-                    break;
-            }
-            if (maneuverType != null) {
-                return maneuverType;
-            }
-        }
-        maneuverType = unknownManeuver(type, modifier);
-        return maneuverType;
-    }
-
-    private final ManeuverType offRampType(String type, String modifier, String drivingSide) {
+                    maneuverType = null;
+                    break;
+            }
+            return maneuverType;
+        }
+        return null;
+    }
+
+    private final ManeuverType offRampType(String modifier, String drivingSide) {
         ManeuverType maneuverType;
         if (modifier != null) {
             switch (modifier) {
@@ -271,14 +259,12 @@
                                 maneuverType = ManeuverType.OFFRAMP_RIGHT;
                                 break;
                             default:
-                                maneuverType = unknownManeuver(type, modifier);
+                                maneuverType = null;
                                 break;
                         }
-                        if (maneuverType != null) {
-                            break;
-                        }
+                        break;
                     }
-                    maneuverType = unknownManeuver(type, modifier);
+                    maneuverType = null;
                     break;
                 // With the "straight" case above, OFFRAMP_LEFT is produced both by modifier "left"
                 // and by "straight" with drivingSide "left".
@@ -295,22 +281,20 @@
                     maneuverType = ManeuverType.OFFRAMP_RIGHT;
                     break;
                 default:
-                    maneuverType = unknownManeuver(type, modifier);
-                    break;
-            }
-            if (maneuverType != null) {
-                return maneuverType;
-            }
-        }
-        maneuverType = unknownManeuver(type, modifier);
-        return maneuverType;
+                    maneuverType = null;
+                    break;
+            }
+            return maneuverType;
+        }
+        return null;
     }
 
     /**
      * Shared by the "turn", "new name" and "end of road" types. Here "straight" gives STRAIGHT,
-     * and every unmatched modifier, including null, logs a warning and gives UNKNOWN.
-     */
-    private final ManeuverType turnType(String type, String modifier, String drivingSide) {
+     * and every unmatched modifier, including null, gives null, which toManeuverType reports as
+     * UNKNOWN.
+     */
+    private final ManeuverType turnType(String modifier, String drivingSide) {
         ManeuverType maneuverType;
         if (modifier != null) {
             switch (modifier) {
@@ -347,32 +331,27 @@
                                 maneuverType = ManeuverType.U_TURN_LEFT;
                                 break;
                             default:
-                                maneuverType = unknownManeuver(type, modifier);
+                                maneuverType = null;
                                 break;
                         }
-                        if (maneuverType != null) {
-                            break;
-                        }
+                        break;
                     }
-                    maneuverType = unknownManeuver(type, modifier);
-                    break;
-                default:
-                    maneuverType = unknownManeuver(type, modifier);
-                    break;
-            }
-            if (maneuverType != null) {
-                return maneuverType;
-            }
-        }
-        maneuverType = unknownManeuver(type, modifier);
-        return maneuverType;
-    }
-
-    /**
-     * Only drivingSide decides the result; modifier is passed on only so it appears in the log message, so a
-     * null drivingSide gives UNKNOWN whatever the modifier is.
-     */
-    private final ManeuverType roundaboutType(String type, String modifier, String drivingSide) {
+                    maneuverType = null;
+                    break;
+                default:
+                    maneuverType = null;
+                    break;
+            }
+            return maneuverType;
+        }
+        return null;
+    }
+
+    /**
+     * Only drivingSide decides the result, so a null or unrecognised drivingSide gives null
+     * whatever the modifier is.
+     */
+    private final ManeuverType roundaboutType(String drivingSide) {
         ManeuverType maneuverType;
         if (drivingSide != null) {
             switch (drivingSide) {
@@ -385,55 +364,75 @@
                     maneuverType = ManeuverType.ROUNDABOUT_LEFT;
                     break;
                 default:
-                    maneuverType = unknownManeuver(type, modifier);
-                    break;
-            }
-            if (maneuverType != null) {
-                return maneuverType;
-            }
-        }
-        maneuverType = unknownManeuver(type, modifier);
-        return maneuverType;
+                    maneuverType = null;
+                    break;
+            }
+            return maneuverType;
+        }
+        return null;
     }
 
     /**
      * maneuverType must not be null, because switching on a null String throws
      * NullPointerException. modifier and drivingSide may be null, and each helper handles that
      * case. For example, ("rotary", "left", "left") reaches roundaboutType and gives
-     * ROUNDABOUT_LEFT, and ("turn", "uturn", "right") gives U_TURN_LEFT.
+     * ROUNDABOUT_LEFT, and ("turn", "uturn", "right") gives U_TURN_LEFT. A combination that
+     * isKnownManeuver rejects logs one warning here and gives UNKNOWN.
      */
     public final ManeuverType toManeuverType(String maneuverType, String modifier, String drivingSide) {
+        ManeuverType resolved = resolve(maneuverType, modifier, drivingSide);
+        if (resolved != null) {
+            return resolved;
+        }
+        // Every unrecognised combination is logged here and only here, whether the type itself is
+        // unknown or a family helper rejected its modifier or drivingSide.
+        return unknownManeuver(maneuverType, modifier);
+    }
+
+    /**
+     * Reports whether toManeuverType would map the combination to a constant other than UNKNOWN,
+     * without writing a warning. maneuverType must not be null, as for toManeuverType.
+     */
+    public final boolean isKnownManeuver(String maneuverType, String modifier, String drivingSide) {
+        return resolve(maneuverType, modifier, drivingSide) != null;
+    }
+
+    /**
+     * Dispatches on the type to the family helpers and returns null for any combination that no
+     * branch handles. It never logs.
+     */
+    private final ManeuverType resolve(String maneuverType, String modifier, String drivingSide) {
         switch (maneuverType) {
             case "turn":
-                return turnType(maneuverType, modifier, drivingSide);
+                return turnType(modifier, drivingSide);
             case "new name":
-                return turnType(maneuverType, modifier, drivingSide);
+                return turnType(modifier, drivingSide);
             case "end of road":
-                return turnType(maneuverType, modifier, drivingSide);
+                return turnType(modifier, drivingSide);
             // Departure ignores both modifier and drivingSide.
             case "depart":
                 return ManeuverType.DEPART;
             case "continue":
-                return continueType(maneuverType, modifier, drivingSide);
+                return continueType(modifier, drivingSide);
             case "roundabout":
                 // All five roundabout and rotary spellings share one helper, so they map
                 // identically for the same drivingSide.
-                return roundaboutType(maneuverType, modifier, drivingSide);
+                return roundaboutType(drivingSide);
             case "rotary":
-                return roundaboutType(maneuverType, modifier, drivingSide);
+                return roundaboutType(drivingSide);
             case "roundabout turn":
-                return roundaboutType(maneuverType, modifier, drivingSide);
+                return roundaboutType(drivingSide);
             case "exit roundabout":
-                return roundaboutType(maneuverType, modifier, drivingSide);
+                return roundaboutType(drivingSide);
             case "exit rotary":
-                return roundaboutType(maneuverType, modifier, drivingSide);
+                return roundaboutType(drivingSide);
             case "off ramp":
-                return offRampType(maneuverType, modifier, drivingSide);
+                return offRampType(modifier, drivingSide);
             case "on ramp":
                 // The on ramp mapping ignores drivingSide.
-                return onRampType(maneuverType, modifier);
+                return onRampType(modifier);
             case "fork":
-                return forkType(maneuverType, modifier, drivingSide);
+                return forkType(modifier, drivingSide);
             // Merge and arrive ignore drivingSide, so only the modifier picks among their sided
             // constants.
             case "merge":
@@ -444,8 +443,8 @@
                 // "notification" gives FERRY whatever the modifier and drivingSide are.
                 return ferryType();
         }
-        // Any type not listed above, including a differently cased one such as "Turn", logs a
-        // warning and gives UNKNOWN.
-        return unknownManeuver(maneuverType, modifier);
+        // Any type not listed above, including a differently cased one such as "Turn", gives
+        // null, so toManeuverType logs a warning and gives UNKNOWN.
+        return null;
     }
 }
